The front side settings let an integrator switch each document field on or off, but only one at a time. An app that needs just the document number and expiry date must call every switch, because any field it leaves out keeps whatever the native defaults say, and it may end up reading personal data nobody asked for. There is also no way to ask which fields are currently selected. Please let callers state the exact set of fields to extract in one step and read that set back. Existing switches, defaults and the parcel layout must stay as they are.

The class is a thin Java view over a native settings object. Its own description says that every getter and setter forwards to a native method and that no field values are held on the Java side. The choice of which document fields to extract is therefore spread over separate boolean switches, each with its own setter and getter, and nothing in Java treats them as one selection.

That hurts most when a caller wants a narrow selection. Since the starting values come from the native object, the Java code gives no hint whether, say, nationality is on or off before anyone touches it. A caller who cares about the answer has to set every switch explicitly, including the ones for fields it has no interest in. Forgetting one is silent: the recognizer simply keeps the value it already had.

Take an app that wants only the document number and the date of expiry. Today the natural code is setExtractDocumentNumber(true) and setExtractDateOfExpiry(true). After those two calls the CAN number, given names, nationality, place of birth and surname are still at whatever they were, so any of them that was on stays on. To be certain, the app needs five more calls with false. For an identity document that is more than an inconvenience, because the leftovers are personal data.

I want the selection to be a value of its own: a set of fields. A public enum, ExtractField, names the seven fields, setExtractedFields takes a set of them, and getExtractedFields returns the current one. The setter has to mean exactly this set: a field in it is switched on and a field missing from it is switched off. If it only switched things on, the gap above would remain, because the caller would still have to know what was on before.

With the same example, the new call receives a set holding DOCUMENT_NUMBER and DATE_OF_EXPIRY. The loop visits all seven constants. CAN_NUMBER is not contained, so setExtractCanNumber gets false; DATE_OF_EXPIRY and DOCUMENT_NUMBER get true; GIVEN_NAMES, NATIONALITY, PLACE_OF_BIRTH and SURNAME get false. Whatever state the object was in before, the result is the same, and getExtractedFields then returns those two constants.

An empty set follows the same rule and switches all seven off. It is tempting to read an empty set as "leave things alone" or "use the defaults", but either would make the call mean two different things and bring back the uncertainty it is supposed to remove. A caller who only wants images from the document has a reasonable use for an empty selection, so I spell that case out in the method's documentation rather than reject it.

For the link between a constant and its switch I let each constant carry two small methods, request and isRequested. The obvious alternative is a pair of switch statements in the settings class, one for writing and one for reading. Those can drift apart: somebody adds a constant, handles it in one switch and forgets the other, and the compiler says nothing. With abstract methods on the enum, a constant that lacks either half does not compile. The cost is some repetitive lines, which I accept for that guarantee.

Another option is a bit mask of integer constants. It is shorter, but it would let any integer through, including bits that mean nothing, and the settings would have to decide what to do with them. A set of enum constants cannot express an unknown field. A single native call taking the whole selection would be neater still, but it needs support in the native library, and nothing here suggests such an entry point exists. Building on the switches already present keeps this a pure Java change.

The constants go through the public setters and getters instead of calling the native methods with the handle. The class is not final, so a subclass could override one of the setters, and going through it respects that. It also means the new call does precisely what a caller would get by making the seven calls by hand, with no second path to the native side. The two enum methods are package-private, so client code outside the package sees only the constants and the pair of methods on the settings.

The getter builds a fresh EnumSet on every call by asking each switch. That fits the rule that Java holds no values: a cached copy could go stale as soon as somebody uses an individual setter. The returned set is a snapshot, so adding a constant to it changes nothing in the settings until it is passed back. Callers can therefore read the set, take SURNAME out of it and hand it back, which is a handy way to drop one field from the current selection. I state the snapshot behaviour in the documentation because a mutable return value invites the question.

The setter parameter is a plain Set, so callers may pass whichever implementation they already have. It is marked as non-null. If null is passed regardless, the call to contains fails while the argument for the very first constant is being worked out, before any switch has been touched, so the object is not left half configured. The order in which the switches are set does not matter for the result, since each one is written once with its own value.

The parcel layout is the part I deliberately leave alone. It would be possible to write and read the extract flags by looping over the enum, and today the order would even match, since I list the constants alphabetically and the surrounding comments describe the flags that way. But it would tie a byte format to the declaration order of a public enum, and a harmless looking reorder would then change that format. Keeping the explicit calls is duller and safer. I only extend the comment on writeToParcel, which already warns that writer and reader must change together, so that whoever introduces another flag also remembers the enum.

Nothing changes for code that uses the individual switches. They keep their names and behaviour, constructing the object does not apply any selection, and the native defaults stand until a caller picks something. The two ways can be mixed, and the last call wins: setExtractedFields followed by setExtractSurname(true) yields the chosen set plus the surname. The one new obligation is that the enum has to keep pace with the switches, which the extended comment covers.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should turn all seven switches on individually, select DOCUMENT_NUMBER and DATE_OF_EXPIRY, and check that each individual getter agrees, which would also expose a constant wired to the wrong switch if repeated for every single constant. It should also check that an empty set turns everything off, that altering the returned set leaves the settings untouched, and that a selection survives a trip through a parcel.

@@ -13,10 +13,16 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is a Java view over a native settings object whose handle is kept in mNativeContext.
  * Every getter and setter forwards to a static native method with that handle, and this class
  * holds no field values of its own.
+ * <p>
+ * The document fields to extract can be switched one by one with the setExtract methods, or chosen
+ * all at once with {@link #setExtractedFields(Set)}.
  */
 @SuppressLint("UnknownNullness") // nullability info not present
 public class GermanIDFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -187,6 +193,34 @@
     }
 
     private static native boolean nativeShouldExtractCanNumber(long nativeContext);
+
+    /**
+     * Selects exactly the given document fields for extraction. Every field in the set is switched
+     * on and every field missing from it is switched off, whatever its value was before. An empty
+     * set switches all of them off.
+     *
+     * @param fields the fields that should be extracted
+     */
+    public void setExtractedFields(@NonNull Set<ExtractField> fields) {
+        for (ExtractField field : ExtractField.values()) {
+            field.request(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the document fields that are currently selected for extraction. The set is a snapshot:
+     * to change the selection, pass a set to {@link #setExtractedFields(Set)}.
+     */
+    @NonNull
+    public Set<ExtractField> getExtractedFields() {
+        Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        for (ExtractField field : ExtractField.values()) {
+            if (field.isRequested(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     /**
      * {@inheritDoc}
@@ -301,7 +335,8 @@
     /**
      * The field order here is the parcel format. The Parcel constructor reads the same values in
      * the same order, so add, remove or reorder fields in both places together. Each boolean takes
-     * one byte: 1 for true, 0 for false.
+     * one byte: 1 for true, 0 for false. A new extract flag also needs a constant in
+     * {@link ExtractField}.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nativeShouldDisplayFaceImage(mNativeContext) ? (byte) 1 : 0);
@@ -349,4 +384,106 @@
         nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
     }
 
+    /**
+     * Document fields that can be selected with {@link #setExtractedFields(Set)}. Each constant
+     * is tied to the setter and getter of its own extract flag.
+     */
+    public enum ExtractField {
+
+        /** CAN (Card Access Number) field. */
+        CAN_NUMBER {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractCanNumber(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractCanNumber();
+            }
+        },
+
+        /** Date of Expiry field. */
+        DATE_OF_EXPIRY {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractDateOfExpiry(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractDateOfExpiry();
+            }
+        },
+
+        /** Document Number field. */
+        DOCUMENT_NUMBER {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractDocumentNumber(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractDocumentNumber();
+            }
+        },
+
+        /** Given Names field. */
+        GIVEN_NAMES {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractGivenNames(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractGivenNames();
+            }
+        },
+
+        /** Nationality field. */
+        NATIONALITY {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractNationality(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractNationality();
+            }
+        },
+
+        /** Place of Birth field. */
+        PLACE_OF_BIRTH {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractPlaceOfBirth(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractPlaceOfBirth();
+            }
+        },
+
+        /** Surname field. */
+        SURNAME {
+            @Override
+            void request(GermanIDFrontSideRecognizerSettings settings, boolean extract) {
+                settings.setExtractSurname(extract);
+            }
+
+            @Override
+            boolean isRequested(GermanIDFrontSideRecognizerSettings settings) {
+                return settings.shouldExtractSurname();
+            }
+        };
+
+        abstract void request(GermanIDFrontSideRecognizerSettings settings, boolean extract);
+
+        abstract boolean isRequested(GermanIDFrontSideRecognizerSettings settings);
+    }
+
 }
